The fee bill screen only displays a bill. A resident who wants to send the details to a family member or a landlord, or keep them in a note, has to retype them or take a screenshot. Please let a long press on the item name copy the whole bill as plain text, with a short message confirming it. The text should carry the same figures as the screen, including the prestore and meter reading parts only when the screen shows them. If no bill has loaded yet, say so and leave the clipboard alone. What the screen displays must not change.

The success callback takes the loaded bill, writes each value into its own view and then lets the bill go. Nothing in the activity holds on to it, so once the callback ends there is no bill object left to work with, only texts spread over a dozen views. That is the real gap behind the missing copy function: the screen has no notion of a current bill.

So the first thing I need is a field that remembers the bill being displayed. I keep the whole NewLifePayOrderDetailsBean and not just its result, because the rest of the callback already reads everything through getResult(), and the helpers can follow the same habit without introducing another type here.

Where the field is set matters. A null result returns early, and the existing behaviour is that the views then keep whatever they had. I assign the field directly after that check. On a refresh that brings a null result the views still show the previous bill, and the remembered bill is that same previous bill, so the copied text agrees with what the resident is looking at. Assigning before the check would leave me with a bill that has no result, and the copy would fail on it.

The other route would be to read the texts back out of the views. I decide against it. The view names here do not match their content: quantityText holds the actual amount and payAmountText holds the trade name, as the comment in the callback warns. Building the text from those names would be easy to get wrong, and hidden sections would need a visibility check as well. The getters say what they return, so the summary is easier to read and verify when it comes from the bean.

Building from the bean has one risk, which is that the rules for the optional parts could drift from the rules for the screen. At present the prestore condition, the item type condition and the reading difference are all written inline in the callback. I pull each into a small private method and let both the callback and the summary call it. If someone later adds another metered item type, the section on the screen and the lines in the copied text follow together.

The extraction has to leave the display as it is. The prestore condition today asks that the flag is not empty and equals "1". Comparing with "1" alone gives the same answer, since neither null nor an empty string equals "1". The item type test keeps both "1" and "2". The difference still gives an empty string if either reading is empty, and otherwise subtracts the parsed doubles and formats with two decimals in the default locale.

Take a bill of item type "1" with a current reading of "120.5" and a last reading of "100". Under the present lines orderStatusText shows "20.50", and it shows the same through the shared method. What is new is that a long press puts those figures on the clipboard too, as the lines 本次读数：120.5, 上次读数：100 and 用量：20.50 at the end of the text. Today a long press on the item name has no handler in this activity.

Now take the same item type with an empty last reading. The screen shows a blank difference now and continues to do so. In the copied text I leave out a line whose value is empty, because a label followed by nothing looks like a mistake once it is pasted into a message. That bill therefore yields the current reading line and neither of the other two. A bill with item type "3" gets no reading lines at all, just as its thirdLayout is hidden.

Amounts are treated a little differently. The screen appends 元 straight to the value, so a missing discount already appears as "null元" there. The copied text uses the same expression and would say the same. I prefer that to a quiet difference between the two. Cleaning up missing amounts is a question about the display, and it should be settled for both places at once if somebody wants it.

For the trigger I use a long press on productNameText. A visible button would be easier to discover, but it needs a layout change and probably a new string and icon, which is more than this asks for. Long press is the usual Android gesture for copying, and the item name is the natural title of the bill. The listener returns true so that the press counts as handled. Whether the layout already makes that text selectable still has to be checked, since selection would compete for the same gesture.

A long press can come before any bill has arrived, or after a first answer with a null result. In both cases the field is still null. The method then shows a message that there is nothing to copy and returns before it touches the clipboard, so whatever the resident had copied earlier survives. Silence would be worse here, because the gesture would seem broken.

The clipboard calls come from the platform, ClipData and ClipboardManager, so two imports are enough and no permission is involved. ToastUtils is already how this screen reports a failed request, and I use it for both messages. Recent Android versions show their own notice when something is copied, so a resident there may see two confirmations. I accept that, because older versions show nothing.

Other code depends on this activity only lightly. An existing test casts a started activity to LifePayOrderDetailsActivity, and that is unaffected, since the class name and the public homeViewMode field stay and everything I add is private. The header comment should mention the long press, because it describes what onCreate wires up. The explanation of the reading arithmetic belongs with the arithmetic, so it moves into the shared method.

A test should pin the full clipboard text for a metered bill with prestore used, and for a bill with neither, so that the optional lines are covered both ways. It should also cover the empty reading, a long press before loading that leaves the clipboard unchanged, and a refresh with a null result after a good bill, where the copy must still give the earlier bill. Finally it should check that orderStatusText still reads "20.50" for the readings above, because that code path now runs through the shared method.

@@ -3,9 +3,12 @@
  * button and the secondLayout link to the payment main screen. initData requests the bill through
  * ProprietorRepository and fills the views in its callback, and onRefresh repeats that request.
  * For item types "1" and "2", an extra section shows two readings and their difference.
+ * onCreate also wires a long press on the item name, which copies the shown bill as plain text.
  */
 package com.cylenex.proprietor.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Created on the first initData call and reused by every later refresh.
      */
     public ProprietorRepository homeViewMode;
+
+    /**
+     * The bill the views currently show, or null until one with a result has been loaded.
+     */
+    private NewLifePayOrderDetailsBean currentBill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
                 if (data.getResult() == null) {
                     return;
                 }
+                // Set only once there is a result, so that it always matches what the views show.
+                currentBill = data;
                 // Several views hold data other than their names suggest. productPriceText shows
                 // the billing period, totalPriceText the receivable amount, quantityText the
                 // actual amount and payAmountText the trade name.
@@ -79,7 +89,7 @@
                 bindingView.discountText.setText(data.getResult().getDiscountMoney() + "元");
                 bindingView.quantityText.setText(data.getResult().getActualMoney() + "元");
                 bindingView.payAmountText.setText(data.getResult().getTradeName());
-                if (!TextUtils.isEmpty(data.getResult().getIsUsePrestore()) && "1".equals(data.getResult().getIsUsePrestore())) {
+                if (isPrestoreUsed(data)) {
                     bindingView.firstLayout.setVisibility(View.VISIBLE);
                     bindingView.payTypeText.setText(data.getResult().getPrestoreSubject());
                     bindingView.orderNumberText.setText("\uffe5" + data.getResult().getPrestoreMoney());
@@ -88,21 +98,11 @@
                 }
                 // For item types "2" and "1", the contact views show the current and last
                 // readings, and orderStatusText shows their difference.
-                if ("2".equals(data.getResult().getItemType()) || "1".equals(data.getResult().getItemType())) {
+                if (isMeteredBill(data)) {
                     bindingView.thirdLayout.setVisibility(View.VISIBLE);
                     bindingView.contactNameText.setText(data.getResult().getCurrentNumber());
                     bindingView.contactPhoneText.setText(data.getResult().getLastNumber());
-                    if (!TextUtils.isEmpty(data.getResult().getCurrentNumber()) && !TextUtils.isEmpty(data.getResult().getLastNumber())) {
-                        // Both readings are parsed as doubles, and the difference is printed with
-                        // two decimals in the default locale. For example, current "120.5" and
-                        // last "100" give "20.50"; if either reading is empty the difference is
-                        // blank.
-                        Double currentNumber = Double.valueOf(data.getResult().getCurrentNumber());
-                        Double lastNumber = Double.valueOf(data.getResult().getLastNumber());
-                        bindingView.orderStatusText.setText(String.format("%.2f", (currentNumber - lastNumber)));
-                    } else {
-                        bindingView.orderStatusText.setText("");
-                    }
+                    bindingView.orderStatusText.setText(getUsageText(data));
                 } else {
                     bindingView.thirdLayout.setVisibility(View.GONE);
                 }
@@ -118,7 +118,78 @@
         });
     }
 
+    private boolean isPrestoreUsed(NewLifePayOrderDetailsBean bill) {
+        return "1".equals(bill.getResult().getIsUsePrestore());
+    }
+
+    private boolean isMeteredBill(NewLifePayOrderDetailsBean bill) {
+        return "2".equals(bill.getResult().getItemType()) || "1".equals(bill.getResult().getItemType());
+    }
+
+    /**
+     * Both readings are parsed as doubles, and the difference is printed with two decimals in the
+     * default locale. For example, current "120.5" and last "100" give "20.50"; if either reading
+     * is empty the difference is blank.
+     */
+    private String getUsageText(NewLifePayOrderDetailsBean bill) {
+        String currentNumber = bill.getResult().getCurrentNumber();
+        String lastNumber = bill.getResult().getLastNumber();
+        if (TextUtils.isEmpty(currentNumber) || TextUtils.isEmpty(lastNumber)) {
+            return "";
+        }
+        return String.format("%.2f", (Double.valueOf(currentNumber) - Double.valueOf(lastNumber)));
+    }
+
+    /**
+     * Writes the bill as one labelled line per value, with the same optional parts as the screen.
+     */
+    private String buildBillText(NewLifePayOrderDetailsBean bill) {
+        StringBuilder text = new StringBuilder("缴费项目：" + bill.getResult().getItemTypeName());
+        appendBillLine(text, "账单周期：", bill.getResult().getStartDate() + " - " + bill.getResult().getEndDate());
+        appendBillLine(text, "操作时间：", bill.getResult().getOperateTime());
+        appendBillLine(text, "应收金额：", bill.getResult().getReceivableMoney() + "元");
+        appendBillLine(text, "优惠金额：", bill.getResult().getDiscountMoney() + "元");
+        appendBillLine(text, "实缴金额：", bill.getResult().getActualMoney() + "元");
+        appendBillLine(text, "交易名称：", bill.getResult().getTradeName());
+        if (isPrestoreUsed(bill)) {
+            appendBillLine(text, "预存科目：", bill.getResult().getPrestoreSubject());
+            appendBillLine(text, "预存金额：", "\uffe5" + bill.getResult().getPrestoreMoney());
+        }
+        if (isMeteredBill(bill)) {
+            appendBillLine(text, "本次读数：", bill.getResult().getCurrentNumber());
+            appendBillLine(text, "上次读数：", bill.getResult().getLastNumber());
+            appendBillLine(text, "用量：", getUsageText(bill));
+        }
+        return text.toString();
+    }
+
+    // A value that is empty gets no line at all.
+    private void appendBillLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void copyCurrentBill() {
+        if (currentBill == null) {
+            ToastUtils.show("暂无可复制的账单");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillText(currentBill)));
+        ToastUtils.show("账单已复制");
+    }
+
     private void initListener() {
+        //长按缴费项目复制账单
+        bindingView.productNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCurrentBill();
+                return true;
+            }
+        });
+
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
